The text shape node lets callers position its text through its own observable properties, but has none for laying out text over several lines. Long text stays on one line unless it contains breaks, and the gap between lines can only be changed by going around the node to the raw JavaFX setters. Let callers limit the line width and adjust line spacing the same way they set x and y, followed while the node is attached. Text must look as it does today by default. It is acceptable that the inherited JavaFX setters for these two stop being usable while attached, as with x and y.

The node keeps its own `originX` and `originY`, exposes them through accessors such as `propY`, and mirrors them into the JavaFX shape by binding `xProperty` and `yProperty` when it is attached. That covers where the text starts, but nothing about how it flows. The JavaFX `Text` has two double properties for this, wrapping width and line spacing, and neither has a counterpart among the node's own properties. Code that works with the observable properties of this library therefore has no way to ask for a paragraph.

It is possible today to call `setWrappingWidth` or `setLineSpacing` directly, because the class inherits them. That steps outside the model: the value is a plain JavaFX number, it cannot be driven from one of the library's own properties the way `propText` is when the progress bar skin binds its labels to a shared text, and it sits apart from x and y, which go through the node. I want both settings to live beside the position and behave exactly like it.

So I add two `DoubleProperty` fields, `wrappingWidthValue` and `lineSpacingValue`, with the public accessors `propWrappingWidth` and `propLineSpacing`. On attach each one is bound through the same `FXObjectConverterObservableWrapper` with `Float64::doubleValue` that the position uses, and on detach each is unbound next to `yProperty`. This reuses types the node already relies on, so no import or new conversion is needed. I treat the two together because they serve one need: once text wraps, the distance between its lines is the next thing a caller has to control.

I considered making them style properties as well. That would need style identifiers for wrapping and spacing, and whether such identifiers exist still has to be checked elsewhere. A wrapping width also usually follows from the layout of the surrounding control rather than from a theme, much like x and y. I leave styling alone and make the header comment say plainly that styling reaches the font, fill and stroke properties, so nobody expects a rule to change the new ones.

The defaults matter most for existing users. Both properties start at 0, which is also the JavaFX default for each: a wrapping width of 0 means no width limit, and a line spacing of 0 adds nothing between lines. Binding to 0.0 at attach therefore gives a shape nobody has configured the same layout bounds as before. The progress bar skin reads `getLayoutBounds().getMinY()` from its label to place the inverted one, so unchanged bounds by default are a real requirement.

Take a sentence that measures 300 units in the current font. Under the present lines it is drawn as one line 300 wide, and the node's own properties offer nothing to change that. With the new lines, setting `propWrappingWidth` to 120 makes the JavaFX wrapping width 120.0 once the node is attached, and the sentence breaks at word boundaries into at least three lines. Setting `propLineSpacing` to 4 then puts 4.0 extra units between those lines. If neither is touched, both JavaFX values are 0.0 and the sentence is still one line.

One behaviour does change. While the node is attached, the two JavaFX properties are bound, so a direct `setWrappingWidth` or `setLineSpacing` throws, and a value set that way before attaching is replaced by the node's own value. This is already how x and y behave. The progress bar skin goes through `propText`, `propX` and `propY`, so it is probably unaffected, but other users of the inherited setters should be checked. After detach the properties keep their last mirrored value and can be set directly again until the next attach.

A test should pin down that an attached node with untouched properties reports 0.0 for both JavaFX values, and that a change to either property while attached shows up on the shape. It should also change a property after detach, see that the shape does not follow, and then see the new value arrive on the next attach. A wrapping case with a long sentence can check that the layout bounds grow taller.

@@ -1,11 +1,13 @@
 /*
- * Adapts a JavaFX text shape to the UI node model. The displayed data, position, font parts, fill,
- * stroke paint and stroke width are kept in the library's own observable properties and mirrored
- * into the JavaFX Text while the node is attached to a surface. Styling reaches these properties
- * through registerStyleOperations, which maps each style identifier to a setter. onAttachToSurface
- * binds the text, position, font, fill and stroke properties through converting wrappers, and it
- * formats the data with the current locale format context. onDetachFromSurface unbinds x, y, font,
- * fill, stroke and stroke width. The node has no children and builds one toolbox lazily.
+ * Adapts a JavaFX text shape to the UI node model. The displayed data, position, wrapping width,
+ * line spacing, font parts, fill, stroke paint and stroke width are kept in the library's own
+ * observable properties and mirrored into the JavaFX Text while the node is attached to a surface.
+ * Styling reaches the font, fill and stroke properties through registerStyleOperations, which maps
+ * each style identifier to a setter. onAttachToSurface binds the text, position, wrapping width,
+ * line spacing, font, fill and stroke properties through converting wrappers, and it formats the
+ * data with the current locale format context. onDetachFromSurface unbinds x, y, wrapping width,
+ * line spacing, font, fill, stroke and stroke width. The node has no children and builds one
+ * toolbox lazily.
  */
 package jvm.ui_node.uinode.fx.shape;
 
@@ -80,6 +82,12 @@
      */
     private final DoubleProperty originX;
     private final DoubleProperty originY;
+    /**
+     * Multi-line layout, mirrored like the origin. A wrapping width of 0 means the text is not
+     * wrapped; the line spacing is the extra space between two lines.
+     */
+    private final DoubleProperty wrappingWidthValue;
+    private final DoubleProperty lineSpacingValue;
 
     // style properties
     private final NotNullProperty<FontFamily> fontFamily;
@@ -119,6 +127,9 @@
         textValue = new SimpleNotNullProperty<>(ln.base_data.text.Text.NIL);
         originX = new SimpleDoubleProperty(0);
         originY = new SimpleDoubleProperty(0);
+        // Both match the JavaFX defaults: no wrapping and no extra space between lines.
+        wrappingWidthValue = new SimpleDoubleProperty(0);
+        lineSpacingValue = new SimpleDoubleProperty(0);
 
         // These four values feed the JavaFX font once the node is attached. Weight and style start
         // at NORMAL, and the size starts at FontSize.NIL.
@@ -153,6 +164,22 @@
         return originY;
     }
 
+    /**
+     * Width at which lines are wrapped, in shape coordinates; 0 disables wrapping.
+     */
+    @NotNull
+    public DoubleProperty propWrappingWidth() {
+        return wrappingWidthValue;
+    }
+
+    /**
+     * Extra vertical space between two lines, in shape coordinates.
+     */
+    @NotNull
+    public DoubleProperty propLineSpacing() {
+        return lineSpacingValue;
+    }
+
     @NotNull
     @Override
     public NotNullProperty<FontFamily> propFontFamily() {
@@ -272,6 +299,8 @@
         textProperty().bind(new FXObjectConverterObservableWrapper<>(textValue, v -> v.format(BaseLocaleManager.getDataFormatContext()).stringValue()));
         xProperty().bind(new FXObjectConverterObservableWrapper<>(originX, Float64::doubleValue));
         yProperty().bind(new FXObjectConverterObservableWrapper<>(originY, Float64::doubleValue));
+        wrappingWidthProperty().bind(new FXObjectConverterObservableWrapper<>(wrappingWidthValue, Float64::doubleValue));
+        lineSpacingProperty().bind(new FXObjectConverterObservableWrapper<>(lineSpacingValue, Float64::doubleValue));
 
         // A new font property is built from this node on every attach. Its listeners are
         // initialised before fontProperty binds to it, so the font the binding reads comes from a
@@ -296,6 +325,8 @@
         // it again.
         xProperty().unbind();
         yProperty().unbind();
+        wrappingWidthProperty().unbind();
+        lineSpacingProperty().unbind();
         fontProperty().unbind();
         fillProperty().unbind();
         strokeProperty().unbind();
